The loading overlay always draws the page's sequence number, and always with its baseline exactly 50dp above the centre of the view. Screens that use a different ring size or number text size cannot move the number clear of the ring. Screens that want a plain spinner or ring cannot suppress the number at all. Callers should be able to change how far above the centre the number sits, with negative values placing it below, and to hide it entirely. The current look must stay the default, so existing screens are unaffected.

Today `onDraw` handles every progress value below 100 the same way at the start. It sets the paint to FILL with the sequence number's colour and text size, saves the canvas, and translates to the horizontal centre and to `(h >> 1) - 50 * density` vertically. It then draws `String.valueOf(seqNumber)` and restores. Nothing about that placement can be changed from outside. There is also no way to skip the drawing: even in the -2 state, which exists only to show the number, and in the -1 and ring states, the number is always painted.

That is a gap for a view that is otherwise configurable. The ring size, ring thickness, colours, text sizes and indeterminate drawable all have setters. The ring size can be changed through `setProgressViewSize`, and the number's text size through `setSeqNumberTextSize`. Yet the number's distance from the centre is fixed at 50dp, so a larger ring or a larger number font can make the two overlap. The real need is an adjustable offset plus an on/off switch for the number. Both concern the one label, and both are read at the same single point in `onDraw`.

I will add two fields next to `seqNumber`. `seqNumberOffset` is a float in pixels. `seqNumberVisible` is a boolean. `initAttributes` sets them to `50 * density` and `true`, right after it reads the seq number text colour and size. These defaults reproduce the current drawing exactly. For h = 600 at density 3, the baseline today lands at 300 - 150 = 150. With the default offset it lands at 300 - 150 = 150 too. A caller who sets an offset of 90 pixels gets y = 210 instead. A caller who passes -60 gets y = 360, below the centre.

I considered adding a styleable attribute for the offset, as every other size has one. The attributes, though, are read by fixed index positions, and the `ProgressImageView` styleable lives in the resources rather than in this class. A new index would depend on a resource change outside this file. The screens that use the view also build it in code and configure it entirely through setters. So setters are the natural surface, and the default stays derived from `density`. The existing Javadoc on `density` says it serves the number's vertical offset. I will reword that to say it gives the default offset, since the offset itself becomes a field.

The hiding switch needs care. The obvious approach is to wrap the whole block, paint setup included, in `if (seqNumberVisible)`. That would quietly move the percentage text. The ring-text branch computes its vertical shift from `paint.descent() + paint.ascent()` before it calls `setTextSize(progressTextSize)`, so that shift depends on the paint still holding `seqNumberTextSize`. If the setup were skipped, the paint would carry whatever size was set last, probably `progressTextSize` from the previous frame. The percentage would then sit at a different height depending on visibility. So `setStyle`, `setColor` and `setTextSize` stay unconditional. Only the save/translate/drawText/restore group goes inside the condition, and a short comment explains why the paint is still prepared.

The -2 state then draws nothing over the view when the number is hidden. That follows from the existing early return, which comes right after the number block. The class comment describes -2 as showing only the number and the overlay as having a number above the centre. Both statements become incomplete, so I will mend the header to mention the adjustable offset and the empty -2 state. The inline comment on the translate also hard-codes "50dp". It will now say the baseline sits `seqNumberOffset` above the centre, and keep the 600/density-3 example as the default case.

Both setters will call `invalidate()` only when the value actually changes, in the same way `setProgress` guards its redraw. The offset is a float, so I compare with `!=`. A NaN offset would compare unequal every time, but it would be a caller error either way and only costs a redundant invalidate. The other number-related setters, `setSeqNumber`, `setSeqNumberTextColor` and `setSeqNumberTextSize`, do not invalidate today. I will leave them alone. Callers set those alongside a progress change that redraws anyway, and changing them is not part of this feature.

I will also add `getSeqNumberOffset` and `isSeqNumberVisible`, in the spirit of the existing `getProgress`. With them, code that recycles views can read back the current configuration instead of tracking it separately. They have no side effects.

Edge cases worth stating. When `progress` is 100 or more, `onDraw` hands off to `super.onDraw` before touching any of this. Neither field has a visible effect then, and the invalidate from the setters just redraws the image. When the width or height is zero, the early return still comes first. An offset of zero puts the baseline on the centre line, where the number overlaps the ring or spinner. I allow that deliberately rather than clamp it, because the caller may have shrunk or hidden the ring.

Nothing about existing callers changes. The preview screens construct the view, set colours, sizes and the seq number, and drive `setProgress` through -1, the ring values and 100. They never touch the new setters. They therefore get the 50dp default and a visible number, exactly as now. No public name is renamed, and no default, colour or text changes.

A test should pin down a few things. With defaults, the number is drawn at `(h >> 1) - 50 * density`. After `setSeqNumberOffset(90)`, the baseline is at `(h >> 1) - 90`. After `setSeqNumberVisible(false)` with progress -2, no text is drawn at all. With progress 50 and the number hidden, the percentage text sits at the same y as when the number is shown, which guards against the paint-state trap above. Finally, repeating a setter with the same value should not trigger a redraw.

That covers the whole change: two fields with defaults, one guarded and parameterised drawing block, four small accessors, and corrected comments in the header, on `density` and at the translate.

@@ -1,9 +1,10 @@
 /*
  * An image view that, until progress reaches 100, draws its own loading overlay instead of the
- * image: a sequence number above the centre, plus either an indeterminate drawable or a circular
- * ring with a percentage. progress doubles as a mode switch: -2 shows only the number, -1 the
- * indeterminate drawable, 0 to 99 the ring (with text from 1 up), and 100 or above hands drawing
- * back to ImageView. Sizes and colours come from the ProgressImageView styleable attributes, with
+ * image: a sequence number above the centre (at an adjustable offset, and only while it is
+ * shown), plus either an indeterminate drawable or a circular ring with a percentage. progress
+ * doubles as a mode switch: -2 shows only the number (or nothing once the number is hidden), -1
+ * the indeterminate drawable, 0 to 99 the ring (with text from 1 up), and 100 or above hands
+ * drawing back to ImageView. Sizes and colours come from the ProgressImageView styleable attributes, with
  * dp- and sp-based defaults, and each setter stores a value that later draws read.
  */
 package com.tencent.wecomic.fragments;
@@ -25,7 +26,8 @@
 
 public class ProgressImageView extends AppCompatImageView {
     /**
-     * Pixels per dp, used for the default sizes and for the number's vertical offset.
+     * Pixels per dp, used for the default sizes, including the default vertical offset of the
+     * number.
      */
     private float density;
 
@@ -50,6 +52,15 @@
     private int seqNumberTextColor;
     private float seqNumberTextSize;
     private int seqNumber;
+    /**
+     * Distance in pixels from the vertical centre up to the number's baseline; negative values
+     * place it below the centre. Defaults to 50dp.
+     */
+    private float seqNumberOffset;
+    /**
+     * Whether the sequence number is drawn at all. Defaults to true.
+     */
+    private boolean seqNumberVisible;
 
     public ProgressImageView(Context context) {
         this(context, null, 0);
@@ -80,6 +91,8 @@
 
         seqNumberTextColor = attributes.getColor(8, Color.WHITE);
         seqNumberTextSize = attributes.getDimension(9, 28 * textDensity);
+        seqNumberOffset = 50 * density;
+        seqNumberVisible = true;
 
         attributes.recycle();
 
@@ -120,12 +133,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(seqNumberTextColor);
         paint.setTextSize(seqNumberTextSize);
-        canvas.save();
-        // The number's baseline sits 50dp above the centre; for example, h = 600 at density 3 puts
-        // it at y = 150.
-        canvas.translate(w >> 1, (h >> 1) - 50 * density);
-        canvas.drawText(String.valueOf(seqNumber), 0, 0, paint);
-        canvas.restore();
+        // The paint is prepared even when the number is hidden, because the percentage text below
+        // measures its offset with this text size.
+        if (seqNumberVisible) {
+            canvas.save();
+            // The number's baseline sits seqNumberOffset above the centre; with the default 50dp,
+            // h = 600 at density 3 puts it at y = 150.
+            canvas.translate(w >> 1, (h >> 1) - seqNumberOffset);
+            canvas.drawText(String.valueOf(seqNumber), 0, 0, paint);
+            canvas.restore();
+        }
 
         if (progress == -2) {
             //only the sequence number is drawn in this state
@@ -251,6 +268,37 @@
         this.seqNumberTextSize = seqNumberTextSize;
     }
 
+    /**
+     * Sets how far, in pixels, the number's baseline sits above the vertical centre of the view.
+     * Negative values move it below the centre. Defaults to 50dp.
+     */
+    public void setSeqNumberOffset(float seqNumberOffset) {
+        // Redraws only when the value changes.
+        if (seqNumberOffset != this.seqNumberOffset) {
+            this.seqNumberOffset = seqNumberOffset;
+            invalidate();
+        }
+    }
+
+    public float getSeqNumberOffset() {
+        return this.seqNumberOffset;
+    }
+
+    /**
+     * Shows or hides the sequence number. While hidden, progress -2 draws nothing over the view.
+     */
+    public void setSeqNumberVisible(boolean seqNumberVisible) {
+        // Redraws only when the value changes.
+        if (seqNumberVisible != this.seqNumberVisible) {
+            this.seqNumberVisible = seqNumberVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isSeqNumberVisible() {
+        return this.seqNumberVisible;
+    }
+
     public ProgressImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
